When an install comes in through organic search, the install-referrer callback adds an organic marker to `MainActivity.aid_tail`. The AppsFlyer conversion callback then overwrites `aid_tail` with the campaign parameters. Which of the two runs last decides whether the marker survives. If the referrer answers first, the organic flag is silently lost. If it answers second, the flag is kept.

The tail should carry both the campaign parameters and the organic marker, whichever callback finishes first. The two asynchronous callbacks also should not race on the shared field. Otherwise the reported data depends on timing instead of on what the install actually was.

Two independent asynchronous sources feed `MainActivity.aid_tail` during `onCreate`. The install-referrer client is started with `startConnection`, and its listener later parses the referrer. When `utm_medium` equals "organic", it runs `MainActivity.aid_tail += "&type=organic"`. The AppsFlyer conversion listener, in `onConversionDataSuccess`, assigns `MainActivity.aid_tail = buildCampaignQuery(...)` whenever the conversion data has a non-null "campaign" entry. One source appends and the other replaces, and nothing orders them.

The existing comments already describe the consequence. If the AppsFlyer success callback runs after the referrer line, the "&type=organic" suffix is replaced. If it runs before, the suffix follows the campaign parameters. So the final tail depends on which service answers first, and that varies with network conditions and device state.

Take a referrer of "utm_source=google-play&utm_medium=organic" and a conversion campaign of "spring_promo_v2". Say the referrer finishes first and `aid_tail` starts out empty. The tail becomes "&type=organic", and then the campaign callback replaces it with "&sub1=spring&sub2=promo&sub3=v2", so the organic marker is gone. In the opposite order the tail ends as "&sub1=spring&sub2=promo&sub3=v2&type=organic". The same install produces two different results. After the fix, both orders should give "&sub1=spring&sub2=promo&sub3=v2&type=organic".

There is also a plain data race. The referrer listener and the AppsFlyer listener are probably invoked on different threads, and both do a read-modify-write or a write on the same static `String` field with no synchronisation. Even without a lost marker, the `+=` could read a stale value and then write over a campaign assignment that happened in between.

The root cause is that the organic state lives only inside the string. Once the campaign callback replaces the string, nothing remembers that the install was organic. The fix is to remember it separately. I will keep a private static `organicInstall` flag in this class. The referrer path sets it, and the campaign path consults it when it builds the new tail. Both updates go through one lock, so the flag check and the field write cannot interleave with the other callback.

One option the code suggests is to make the campaign path append instead of assign, turning `aid_tail = ...` into `aid_tail += ...`. That would keep the marker but put it in front of the campaign parameters in one order and behind them in the other. It would also stop discarding whatever `aid_tail` held before, which is a behaviour change nobody asked for. A second option is to rebuild `aid_tail` entirely from stored parts each time. That would drop whatever initial value `MainActivity` gives the field in the organic-only case, where today the marker is appended to that value. The flag approach changes only the broken ordering and leaves every other case as it is.

Concretely, I will add two small helpers next to `buildCampaignQuery`. `applyOrganicMarker` takes the lock, sets `organicInstall`, and appends the marker to the current `aid_tail`, exactly as the referrer does today. `applyCampaign` builds the campaign query and then, under the lock, adds the marker if `organicInstall` is already set before assigning `aid_tail`. The marker text moves into a private constant, `organicMarker`, so both paths use the identical "&type=organic" string. `buildCampaignQuery` stays public with the same signature and output, because it may be called from elsewhere and its result is already documented.

I compute the campaign query outside the lock. `buildCampaignQuery` is pure string work and does not touch shared state. Only the read of `organicInstall` and the write of `aid_tail` need to be atomic with respect to the referrer path. Suppose the referrer sets the flag between the query being built and the lock being taken. The campaign path then sees the flag under the lock and appends the marker, so no interleaving loses it. Suppose instead the campaign write lands first. The referrer's append runs afterwards under the same lock and sees the fresh campaign string.

The lock is a private static `Object` rather than `synchronized` on the class or on `this`. The referrer helper is static while the campaign helper needs the instance to call `buildCampaignQuery`, and a dedicated lock object serves both without exposing a monitor that other code could grab. The flag is static because `aid_tail` itself is static state and the two callbacks belong to the same process-wide setup.

Several edge cases behave as before. If the referrer reports something other than organic, or fails with a `RemoteException`, or returns a non-OK response, the flag is never set, and the campaign path assigns exactly `buildCampaignQuery(campaign)` as before. Suppose conversion data arrives without a campaign, or `onConversionDataFail` runs. `aid_tail` is untouched by AppsFlyer in both paths, and `isLoaded` is set as before, because I leave those lines alone. With an organic referrer and no campaign, the tail is still the previous value with "&type=organic" appended. The null-campaign check stays in the listener, so `buildCampaignQuery` is never handed null.

A subtler case is a second `onConversionDataSuccess` with a campaign. Today each call replaces the tail. With the change each call still replaces it, and keeps the marker if the install was organic. The marker therefore appears once and is not duplicated across repeated campaign deliveries. The referrer callback runs its organic branch at most once per `startConnection`, which happens once per `onCreate`, so the append path does not stack markers either.

Comments need to follow the code. The class Javadoc should say that the organic marker and the campaign parameters combine regardless of order. The comment above the referrer's marker line currently explains that the order decides whether the suffix survives, and that will become false. The same goes for the comment in the conversion listener claiming that the replacement discards "&type=organic". Both get rewritten to describe the new guarantee.

A test should pin down both orderings. First, call the organic path and then the campaign path with "spring_promo_v2", and expect "&sub1=spring&sub2=promo&sub3=v2&type=organic". Second, call them in reverse order and expect the same string. A third case should check that a campaign arriving with no organic referrer yields exactly "&sub1=spring&sub2=promo&sub3=v2". Because the state is static, such a test has to reset `organicInstall` and `aid_tail` between cases. This probably still has to be arranged through reflection or a package-level test hook, since I am keeping the fields private.

@@ -19,7 +19,9 @@
 /**
  * Application entry point. onCreate starts the install-referrer lookup and the AppsFlyer
  * conversion listener. Both report back through callbacks that write the static
- * MainActivity.aid_head, aid_tail and isLoaded fields.
+ * MainActivity.aid_head, aid_tail and isLoaded fields. The organic marker from the install
+ * referrer and the campaign parameters from AppsFlyer end up together in aid_tail whichever
+ * callback arrives first.
  */
 public class ApplicationClass extends Application {
 
@@ -28,6 +30,17 @@
 
     // AppsFlyer dev key
     public static final String appsFlyerDevKey = "YOUR_APPSFLYER_DEV_KEY";
+
+    // Query fragment added to aid_tail when the install referrer reports an organic install
+    private static final String organicMarker = "&type=organic";
+
+    // Guards aid_tail updates made by the install-referrer and AppsFlyer callbacks, which may run
+    // on different threads and in either order.
+    private static final Object tailLock = new Object();
+
+    // Set once the install referrer has reported an organic install. Read under tailLock so that
+    // campaign parameters arriving later keep the organic marker.
+    private static boolean organicInstall = false;
 
     /**
      * Turns an "_"-separated campaign name into query parameters numbered from 1. For example,
@@ -56,6 +69,31 @@
         return builder.toString();
     }
 
+    /**
+     * Records an organic install and appends the organic marker to the current aid_tail.
+     */
+    private static void applyOrganicMarker() {
+        synchronized (tailLock) {
+            organicInstall = true;
+            MainActivity.aid_tail += organicMarker;
+        }
+    }
+
+    /**
+     * Sets aid_tail to the campaign parameters, followed by the organic marker when the install
+     * referrer has already reported an organic install. The campaign must not be null.
+     */
+    private void applyCampaign(String campaign) {
+        // Building the query touches no shared state, so it runs outside the lock.
+        String tail = buildCampaignQuery(campaign);
+        synchronized (tailLock) {
+            if (organicInstall) {
+                tail += organicMarker;
+            }
+            MainActivity.aid_tail = tail;
+        }
+    }
+
     @Override
     public void onCreate() {
         // super.onCreate runs before any other setup, as Application requires.
@@ -120,11 +158,11 @@
                         }
 
                         // Do something in case user installed app from an organic search
-                        // This appends to the current aid_tail. The AppsFlyer success callback
-                        // assigns aid_tail outright when a campaign is reported. If that callback
-                        // runs after this line, the "&type=organic" suffix is replaced. If it runs
-                        // before, the suffix follows the campaign parameters.
-                        MainActivity.aid_tail += "&type=organic";
+                        // This appends to the current aid_tail and records the organic install.
+                        // If the AppsFlyer success callback reports a campaign later, it keeps the
+                        // "&type=organic" suffix after the campaign parameters, so the result is
+                        // the same in either order.
+                        applyOrganicMarker();
                         // Ends the OK case. Nothing after the switch runs for any response code.
                         break;
                 }
@@ -150,9 +188,10 @@
                     if (!attrName.equals("campaign") || conversionData.get(attrName) == null) {
                         continue;
                     }
-                    // Replaces aid_tail rather than appending to it, which discards anything
-                    // already there, such as "&type=organic".
-                    MainActivity.aid_tail = buildCampaignQuery(conversionData.get(attrName).toString());
+                    // Replaces aid_tail rather than appending to it. The organic marker is kept
+                    // after the campaign parameters when the install referrer has already
+                    // reported an organic install.
+                    applyCampaign(conversionData.get(attrName).toString());
                 }
                 // Set after the loop whether or not a campaign was found, so a missing campaign
                 // still marks loading as done.
